A tag filter remembers its choice only as a raw index into its tag list. When the tag list is reloaded, or the same tags arrive in a different order, the choice silently lands on whatever tag now sits at that index. Callers also cannot tell which index the shown tag really has: an out-of-range position still displays the first tag but reports the stale number. We need a filter that can be selected and queried by tag, can carry its current choice over to a freshly loaded list, and can say whether it is still at its starting choice.

Today the class keeps one piece of mutable state, `selectedPosition`, and reads it through `getSelectedItem`. That method looks up the position with `CollectionsKt.getOrNull` and, when that yields null, falls back to element 0 of `relatedDicts`. So the position is never validated. Any integer is accepted and quietly mapped to the first tag when it misses. That keeps display code from crashing, but the resolution lives only inside `getSelectedItem`. Everyone else gets the raw number from `getSelectedPosition`.

The first weakness follows from that. With three tags and position 5, `getSelectedItem` returns the first tag while `getSelectedPosition` still returns 5. The meeting list screen passes `getSelectedPosition()` straight into the bottom-sheet intent as the highlighted row. The filter view holder also reads it next to `getSelectedItem()`. In that state the label says "first tag" and the picker is told to highlight row 5. What is missing is a way to ask for the index that `getSelectedItem` actually resolves to.

The second weakness is larger. The only ways to change the choice are `setSelectedPosition(int)` and the public `selectedPosition` field, and `relatedDicts` is final. When a fresh tag list arrives, say from rebuilding the groups of filters, the only way to keep the user's choice is to copy the old integer into a new filter. Suppose the old list has tags with ids 10, 20 and 30, position 1 is selected (id 20), and the reloaded list is 5, 10, 20, 30. Copying position 1 now selects id 10, a different tag, with no error anywhere. Even an unchanged set of tags in a new order breaks the same way. The choice has to follow the tag, not its index.

I want the lookup to match on tag id rather than on `TagItem` equality. The id is what the bottom-sheet rows are already built from in `toDataList`, so it is the identity the picker uses. It also keeps a reloaded tag whose title or label was reworded counting as the same choice. `TagItem.equals` probably compares every field, so it would be too strict for a reload. I compare ids with `Intrinsics.areEqual`, which the class already uses in `equals`. It works whether `getId` returns an object or a boxed primitive, and I have not pinned down which it is.

The shape I choose is additive, and the existing surface is untouched. `getResolvedPosition` returns exactly the index `getSelectedItem` lands on. `indexOfTag` and `selectTag` find and select a tag by id. `resetSelection` returns to the first tag. `isDefaultSelected` reports whether the filter still shows its starting tag. `withRelatedDicts` builds a new filter around a new list and keeps the current tag chosen. I considered making `relatedDicts` mutable and offering an in-place replace, but the field is public and final. The adapter keys filters by type in a map, and `equals` and `hashCode` cover the list, so mutating it in place would shift the hash of a filter that may already sit in a hashed structure. Returning a new instance avoids that and leaves the old one intact for diffing.

I also considered clamping in `setSelectedPosition`, or making `getSelectedPosition` return the resolved index. Both would change what existing callers get back, and the adapter and fragment store and compare that value. The field comment also states plainly that the value is not checked. Adding a separate resolved accessor leaves every current call returning the same thing and gives new code the right index.

`getResolvedPosition` has to mirror `getSelectedItem` exactly, including one corner. `getOrNull` returns null both for an index out of range and for a null element inside the list. The list can hold nulls, because tags are read back with `readParcelable`. In both cases `getSelectedItem` falls back to element 0. So the new method returns the position only when it is in range and the element there is non-null. Otherwise it returns 0 when the list has any elements and -1 when it is empty. Negative positions fail the range test and resolve to 0, matching `getOrNull` returning null for them. I leave `getSelectedItem` itself as it is, so its behaviour cannot drift.

`selectTag` returns a boolean rather than throwing when nothing matches, and it leaves the position untouched in that case. A caller restoring a remembered tag can then fall back however it likes. A null tag simply finds nothing. The matching loop skips null elements instead of calling `getId` on them.

`withRelatedDicts` takes the tag currently shown, using `getSelectedItem` so the fallback rules apply. It looks that tag up in the new list and uses its index there, or 0 when it is absent or nothing was shown. The title and filter type are copied unchanged. The new list is null-checked with `Intrinsics.checkNotNullParameter`, like the constructor's, and the constructor then checks it again harmlessly. On the example above, the old filter shows id 20, and the new list 5, 10, 20, 30 yields position 2, which is still id 20. If the new list were 5, 10, 30, the id would be missing and the new filter would start at 0, id 5. That is the same position a freshly built filter gets from the default-argument constructor.

For `isDefaultSelected` I treat a resolved index of 0 or below as the default. That covers the first tag, any out-of-range position that resolves to it, and the empty list. With three tags and position 5, `getSelectedPosition()` still returns 5, while `getResolvedPosition()` gives 0 and `isDefaultSelected()` gives true. With position 2 they give 2 and false.

Nothing about the parcel changes. `writeToParcel` and the creator keep writing and reading title, type, count, tags and position in the same order, so saved state and navigation arguments stay compatible. `equals`, `hashCode` and `toString` are untouched, and the position still takes part in them. Calling `selectTag` or `resetSelection` therefore alters the hash whenever it moves the position, just as `setSelectedPosition` does, and the field comment should say so. The comment on `relatedDicts` should mention that the list is replaced by building a new filter. The class header should describe selecting by tag and carrying a choice onto a reloaded list.

The private static `indexOfTag(ArrayList, TagItem)` shares its name with the public instance method but takes different parameters, so the two overloads resolve cleanly. The instance method delegates to it with `relatedDicts`. `withRelatedDicts` calls it with the new list. No new imports are needed, because `Intrinsics`, `ArrayList` and both annotations are already imported.

A test should pin down several things. `getResolvedPosition` should agree with `getSelectedItem` for positions inside the list, past its end, negative, pointing at a null element, and on an empty list, where it gives -1 while the item is null. `selectTag` should find a tag whose title differs but whose id matches, and should return false without moving the position when the id is absent. `withRelatedDicts` should keep id 20 selected across the reorder above, fall back to 0 when the id disappears, and leave the original filter's position and list unchanged. A parcel round trip of a filter produced by `withRelatedDicts` should still come back equal to it.

@@ -2,8 +2,10 @@
  * Describes one selectable tag filter: a title, a filter type, the list of candidate tags and
  * which of them is chosen. The selected position is the only mutable field; getSelectedItem
  * resolves it against the list, and toDataList turns the list into bottom-sheet rows for picking.
- * The object moves between components as a Parcelable, written and read field by field in the same
- * fixed order.
+ * A selection can also be made or looked up by tag, matched on tag id, and carried over onto a
+ * freshly loaded tag list, so a refreshed filter keeps showing the same tag even when its index
+ * moves. The object moves between components as a Parcelable, written and read field by field in
+ * the same fixed order.
  */
 package app.meet.bean;
 
@@ -26,7 +28,8 @@
     public final String tagTitle;
     public final int filterType;
     /**
-     * Candidate tags in display order; selectedPosition indexes into this list.
+     * Candidate tags in display order; selectedPosition indexes into this list. The list itself is
+     * never swapped: withRelatedDicts builds a new filter around a new list and keeps the chosen tag.
      */
     public final ArrayList<TagItem> relatedDicts;
 
@@ -51,6 +54,20 @@
         return it;
     }
 
+    /**
+     * The index of the tag getSelectedItem returns: the selected position when it lies inside the
+     * list and holds a tag, otherwise 0, or -1 for an empty list. With three tags and position 5
+     * this gives 0, which is the row a picker should highlight.
+     */
+    public final int getResolvedPosition() {
+        int position = this.selectedPosition;
+        int size = this.relatedDicts.size();
+        if (position >= 0 && position < size && this.relatedDicts.get(position) != null) {
+            return position;
+        }
+        return size > 0 ? 0 : -1;
+    }
+
     public final int getSelectedPosition() {
         return this.selectedPosition;
     }
@@ -64,8 +81,38 @@
     }
 
     /**
-     * Not checked against the list size, since getSelectedItem copes with any value. It takes part
-     * in equals and hashCode, so calling setSelectedPosition changes the hash.
+     * Position of the first tag whose id matches the given tag's id, or -1 when there is none or
+     * the given tag is null.
+     */
+    public final int indexOfTag(@Nullable TagItem tag) {
+        return indexOfTag(this.relatedDicts, tag);
+    }
+
+    /**
+     * Selects the tag with the same id as the given one. Returns false and leaves the position
+     * untouched when no tag in the list matches.
+     */
+    public final boolean selectTag(@Nullable TagItem tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedPosition = index;
+        return true;
+    }
+
+    /**
+     * Moves the selection back to the first tag, the position a new filter starts at.
+     */
+    public final void resetSelection() {
+        this.selectedPosition = 0;
+    }
+
+    /**
+     * Not checked against the list size, since getSelectedItem copes with any value;
+     * getResolvedPosition tells which index that value lands on. It takes part in equals and
+     * hashCode, so setSelectedPosition, selectTag or resetSelection change the hash whenever they
+     * move the position.
      */
     public int selectedPosition;
 
@@ -76,6 +123,14 @@
             dataList.add(new BottomSheetItemData(it.getTitle(), it.getId(), null, null, 0, null, 60, null));
         }
         return dataList;
+    }
+
+    /**
+     * True when the filter shows its first tag, the one a new filter starts at, or has no tags at
+     * all. A position past the end counts as the default too, since it resolves to the first tag.
+     */
+    public final boolean isDefaultSelected() {
+        return getResolvedPosition() <= 0;
     }
 
     public TagFilter(@NotNull String tagTitle, int filterType, @NotNull ArrayList<TagItem> relatedDicts, int selectedPosition) {
@@ -90,6 +145,35 @@
     // Default-argument constructor: bit 8 of the mask starts at position 0
     public TagFilter(String tagTitle, int filterType, ArrayList relatedDicts, int selectedPosition, int mask, DefaultConstructorMarker marker) {
         this(tagTitle, filterType, relatedDicts, (mask & 8) != 0 ? 0 : selectedPosition);
+    }
+
+    /**
+     * A filter with the same title and type around a new tag list. The tag shown now is looked up
+     * in the new list by id and stays selected at whatever index it has there; when it is missing,
+     * or nothing was shown, the new filter starts at the first tag. This filter is left unchanged.
+     */
+    @NotNull
+    public final TagFilter withRelatedDicts(@NotNull ArrayList<TagItem> newDicts) {
+        Intrinsics.checkNotNullParameter(newDicts, "newDicts");
+        int index = indexOfTag(newDicts, getSelectedItem());
+        return new TagFilter(this.tagTitle, this.filterType, newDicts, index >= 0 ? index : 0);
+    }
+
+    private static int indexOfTag(ArrayList<TagItem> dicts, @Nullable TagItem tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int index = 0; index < dicts.size(); index++) {
+            if (sameTag(dicts.get(index), tag)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Tags are matched on id alone, so a reloaded tag with a changed title still counts as the same.
+    private static boolean sameTag(@Nullable TagItem candidate, @NotNull TagItem tag) {
+        return candidate != null && Intrinsics.areEqual(candidate.getId(), tag.getId());
     }
 
     public static final Creator<TagFilter> CREATOR = new TagFilterCreator();
